The drink reminder screen zero-pads hours and minutes in two places, once for picker selections and once for the band's reply, each with its own pair of if/else blocks. The padding should be defined once so both paths keep producing the same HH:MM label.

Today the time label is built in two separate spots. The option picker's onOptionsSelect pads hList.get(options1) and minuteList.get(options1).get(options2). getByte pads bytes[4] and bytes[3]. Each spot spells out the rule twice: below 10 gets "0" in front, otherwise "" in front. That makes four nearly identical if/else blocks. The picker path also looks up the selected values twice each. The label format matters, because onClick later splits the text on ":" and parses both halves. If the two copies ever drifted apart, one path could write a label the other cannot read.

I am adding one small private helper, twoDigits(int), next to getByte. Both callers will use it inline when they build the label. An int parameter fits both sources. The Integer values from the lists unbox to int. The byte values widen to int, and their string form does not change. I considered a formatting call such as a two-digit format string. I am not using it because it would change the output for unusual inputs, such as a negative byte from the band. Keeping the exact `value<10 ? "0"+value : ""+value` rule leaves every current result the same. The helper also avoids the local h and min variables. In onClick those names sit close to the int h and min of the surrounding case, which invites confusion.

The results stay the same. A picker choice of hour 8 and minute 5 gives "08:05" before and after. A band reply with byte 4 = 14 and byte 3 = 30 gives "14:30" in both versions. Hour order is kept: bytes[4] comes first and bytes[3] second, matching the existing h+":"+min. A negative byte still produces the same odd text as before, since the comparison and the concatenation are unchanged.

No caller outside this class is affected, because the helper is private. The comment explaining why the band bytes are padded still holds and stays next to the new call. A test should check that both the picker path and a getByte reply with single-digit values produce a zero-padded "HH:MM" label that onClick can parse again.

@@ -134,20 +134,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // 返回的分别是三个级别的选中位置
-                        String h,min;
                         // Values under 10 get a leading zero, so hour 8 and minute 5 become 08:05,
                         // the format that is parsed again when the picker opens.
-                        if(hList.get(options1)<10){
-                            h = "0"+hList.get(options1);
-                        }else{
-                            h = ""+ hList.get(options1);
-                        }
-                        if(minuteList.get(options1).get(options2)<10) {
-                            min = "0"+minuteList.get(options1).get(options2);
-                        }else{
-                            min = ""+minuteList.get(options1).get(options2);
-                        }
-                        tv_drinkTime.setText(h+":"+ min);
+                        tv_drinkTime.setText(twoDigits(hList.get(options1))+":"
+                                + twoDigits(minuteList.get(options1).get(options2)));
                     }
                 });
 
@@ -240,26 +230,22 @@
         EventBus.getDefault().unregister(mContext);
     }
 
+    /**
+     * Pads a value below 10 with a leading zero, so the drink time label keeps the HH:MM form.
+     */
+    private String twoDigits(int value) {
+        return value<10 ? "0"+value : ""+value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getByte(byte[] bytes) {
         // 读取饮水提醒的应答
         if((bytes[0]==2)&&(bytes[1]==41)){
             int switchState =  bytes[2];
             switch_dringkState.setChecked(switchState!=0);
-            String min,h;
             // Bytes 3 and 4 are zero-padded to two digits so that the label keeps the HH:MM form
             // that onClick splits and parses.
-            if(bytes[3]<10){
-                min = "0"+ bytes[3];
-            }else{
-                min = ""+bytes[3];
-            }
-            if(bytes[4]<10){
-                h = "0"+bytes[4];
-            }else{
-                h = ""+bytes[4];
-            }
-            tv_drinkTime.setText(h+":"+min);
+            tv_drinkTime.setText(twoDigits(bytes[4])+":"+twoDigits(bytes[3]));
             // Masking with 0xFF reads byte 5 as unsigned, so an interval up to 240 survives: a raw
             // byte of -16 shows as 240. Byte 6 stays signed, which covers counts 0 to 6.
             tv_repeatMinute.setText(""+(bytes[5] & 0xFF));
